The passive mode notification can be tapped to open the app, but it offers no way to end it from the notification shade. It belongs to a foreground service, so it stays until some code in the app stops that service. Users should get a cancel button on the notification itself that stops the service and takes the notification away, without opening the app. If a new message is started just after the button is pressed, that message should still be shown. Tapping the notification body, and starting or stopping the service from code, should work as they do now.

The service shows one call-category notification, and the only interaction it defines is `setContentIntent(resultPendingIntent)`, which opens `SplashActivity`. Nothing on the notification leads back to the service. Because the notification belongs to a foreground service, it lasts as long as the service does, so a user who is done with it has to open the app and find whatever ends passive mode there. A button on the notification closes that gap.

The button needs a `PendingIntent` that reaches this service. The simplest target is the service itself, through `PendingIntent.getService`, with an action string that sets the intent apart from an ordinary start. A broadcast receiver would also work, but it would need its own class and registration only to call `stop`. The action constant can be private to the companion object, because only the notification sends it.

The order inside `onStartCommand` matters. Any non-null intent currently goes into the `if (intent != null)` block, whose comment says that the non-null assertion throws when the "message" extra is missing. The button's intent has no reason to carry a message, so I must recognise it before that block and return early. The check is `intent?.action == ACTION_DISMISS`, which is false for a null intent, so a restart without an intent goes on to the same code as today.

Take two inputs. With `start(context, "You can get calls")` the intent has no action, so under both the present and the new lines it passes to the message handling, and the notification now also has a button. An intent for this service with the dismiss action and no extra would hit the failing assertion under the present lines. Under the new lines it calls `stopSelf(startId)` and returns `START_NOT_STICKY`, and the message is never read.

I pass `startId` rather than calling plain `stopSelf()` because of a small race. Suppose the button press arrives as start 2 and the app has already queued a new message as start 3. Plain `stopSelf()` would stop the service regardless, whereas `stopSelf(2)` does nothing once start 3 has been issued, so the newer message is still shown. A double press is also safe: if the second press is already queued, the first stop is ignored and the second one takes effect. Once the service really is destroyed, the platform drops its foreground notification with it.

The flags need care too. The present code repeats the whole `getPendingIntent` call in both branches of the API 23 check, only to leave out `FLAG_IMMUTABLE` on older systems. A second `PendingIntent` would mean writing that branch again, so I compute the flags once and use them for both. The splash intent keeps its random request code and gets the same flags as before on each API level. The dismiss intent uses the fixed request code 0, because its content never varies and reusing the same `PendingIntent` is exactly what I want.

For the label I use `android.R.string.cancel`, which the platform already translates, together with a platform icon, so no new resource is needed. The button appears on every notification the service posts, with no switch for it, since `start` takes only a context and a message and callers should not have to change. The header comment describes what the notification does, so it should mention the button as well. One thing still has to be checked: if other code remembers that passive mode is on, it will not hear about a stop that came from the button. That is probably already the case whenever the service ends by any route other than that code.

A test should start the service with "You can get calls" and check that the notification has one action whose title is the platform cancel text. Sending that action should stop the service without an exception. A further case should deliver a dismissal with an older start id than a pending start and check that the service survives. The existing calls to `start` and `stop` from code should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that shows a single high-priority, call-category notification carrying
- * a text message; tapping it opens the splash screen. Callers use start, which passes the text as
- * an intent extra, and stop. Each start call runs onStartCommand again, which stores the message,
+ * a text message; tapping it opens the splash screen, and its cancel button stops the service.
+ * Callers use start, which passes the text as an intent extra, and stop. Each start call runs
+ * onStartCommand again, which stores the message,
  * registers the channel on Android O and later, builds the tap intent and the notification, then
  * posts it under one fixed foreground id. The channel id string appears in both the channel setup
  * and the builder, so the two must match.
@@ -37,6 +38,12 @@
 
     companion object {
 
+        /**
+         * Marks the intent sent by the notification's own cancel button. It carries no "message"
+         * extra, so onStartCommand has to handle it before reading one.
+         */
+        private const val ACTION_DISMISS = "com.oblatro.loop.messenger.helpers.action.DISMISS_PASSIVE_MODE"
+
         fun start(context: Context, message: String) {
             val intent = Intent(context, PassiveModeNotificationService::class.java)
             intent.putExtra("message", message)
@@ -51,6 +58,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG, "Service started")
+
+        if (intent?.action == ACTION_DISMISS) {
+            // Passing the start id keeps the service running if a newer start is already queued,
+            // so that its message is still shown.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
 
         if (intent != null) {
             // The non-null assertion throws if a caller sends an intent without the "message"
@@ -69,20 +83,21 @@
         val resultPendingIntent: PendingIntent
         val stackBuilder = TaskStackBuilder.create(this)
         stackBuilder.addNextIntentWithParentStack(notificationIntent)
-        // FLAG_IMMUTABLE is only defined from API 23. The random request code makes each start
-        // create a new PendingIntent rather than update an earlier one.
-        resultPendingIntent =
+        // FLAG_IMMUTABLE is only defined from API 23.
+        val pendingIntentFlags =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                stackBuilder.getPendingIntent(
-                    Random().nextInt(),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )!!
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             } else {
-                stackBuilder.getPendingIntent(
-                    Random().nextInt(),
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )!!
+                PendingIntent.FLAG_UPDATE_CURRENT
             }
+        // The random request code makes each start create a new PendingIntent rather than update
+        // an earlier one.
+        resultPendingIntent = stackBuilder.getPendingIntent(Random().nextInt(), pendingIntentFlags)!!
+
+        // The dismiss intent never varies, so a fixed request code is enough.
+        val dismissIntent = Intent(this, PassiveModeNotificationService::class.java)
+        dismissIntent.action = ACTION_DISMISS
+        val dismissPendingIntent = PendingIntent.getService(this, 0, dismissIntent, pendingIntentFlags)
 
         val builder = NotificationCompat.Builder(context, "notifications_channel_calls")
                 .setSmallIcon(R.drawable.app_icon_v1)
@@ -96,6 +111,7 @@
                 .setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.packageName + "/" + R.raw.incoming_ringtone))
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(resultPendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(android.R.string.cancel), dismissPendingIntent)
 
         // Repeated starts reuse id 120, so the visible notification is replaced rather than
         // duplicated.
